When a booking fails to confirm, its locally stored data is deleted, so the failed booking screen is probably the last place in the app where the customer sees the trip. Nothing there lets them take the details away: to contact support or note the dates, they must retype what they read. Let customers copy the failed booking as plain text by long-pressing the route, dates or passenger line once those are filled in. The copied text must include the order number and make clear that the booking failed. Screen reader users need the action too.

The header comment of this screen describes its life cycle: each non-null emission of the stored booking is kept in the view model, its local data is deleted, and the header is filled. The comment on the deletion routine says that this covers the database entry, extra files, the calendar entry and the order number kept for prefill. After that, the held booking and the header fields are probably all the customer has left of the trip inside the app, yet the screen offers no way to carry those details elsewhere.

The people who land here are the ones most likely to need the details, either to ask support what happened or to look for the same trip again. The order number matters most for the first case. I therefore want one gesture that puts the whole summary on the clipboard, including the order number from viewModel.booking, and not only whichever line happens to be under the finger.

I attach a long-press listener to bookingSubtitle, bookingDates and bookingPassengers, and all three copy the same text. A share or copy entry in the toolbar would be easier to discover, but it would need its own label and would have to be hidden while no booking is loaded. A long press on a text field is a familiar way to copy, and the platform already provides a translated label in android.R.string.copy, so no new string resource is needed.

The point where the listener is attached matters. The existing comment at the end of the fill routine says that book again only works once a booking is shown, and copying should follow the same rule. If I attached the listeners when the view is created, a long press on a placeholder would find no booking, and a screen reader would advertise an action that does nothing. I call the setup right after bookAgainButton is enabled, so both actions become available together. If a second emission fills the header again, the setup simply sets the same listeners and the same label once more.

The copied text starts with the text of bookingTitle. On screen, the strike-through tells the reader that the trip did not go through, but plain text loses that formatting. Without the title, a pasted message would read like a valid booking. The order number follows, and then the three header lines. I read those lines from the views at the moment of the long press, because that guarantees the copy matches what the customer sees, including the plural form for passengers, and avoids formatting the same data twice.

Take a booking with order number 48213377, a title reading "Booking failed", the route "Helsinki – Oslo", a dates line "12 May • One way" and "2 passengers". At present this code gives a long press on the route nothing to run, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds five lines in this order: "Booking failed", "48213377", "Helsinki – Oslo", "12 May • One way" and "2 passengers". A long press on the passenger line gives exactly the same five lines.

The customer needs to know that the copy worked. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would be a duplicate. On older versions I show a toast with the copied text itself, which again avoids a new string. Recent versions may cut a long toast short, but the title and the order number come first, so the useful part should survive. On API level 32 the booking above produces the toast, and on API level 33 it does not.

For accessibility, I replace the label of ACTION_LONG_CLICK on each field with the platform's copy label and pass null as the command. The label changes while the action still goes through the normal long-click listener, so there is only one code path. The content descriptions are left alone, so this adds a named action without changing what is read for each field.

There are two ways the copy can decline: viewModel.booking is null, or the clipboard service is unavailable. In both cases copyBookingDetails returns false, which tells the framework that the long press was not consumed, and nothing is written. The first case should not occur once the header is filled, but the property is nullable and the check costs little. I still have to check that the layout does not make these fields selectable, because text selection also reacts to a long press.

A test should open the failed screen, wait for the header to be filled, long-press each of the three fields and compare the clipboard with the five expected lines. It should also assert that a long press does nothing before the booking arrives. BookingConfirmationTest already looks the screen up by its class, and since neither the class name nor its construction changes, that lookup keeps working and is a natural starting point for the new case.

@@ -5,10 +5,14 @@
  * order number in its arguments. Each non-null emission is kept in the view model, its local data
  * is deleted and the header is filled. Otherwise the header is refilled from the booking the view
  * model already holds. Book again, the back action and the close menu item each leave the screen
- * by a different route.
+ * by a different route. Long-pressing a filled header field copies the details of the failed
+ * booking as plain text.
  */
 package com.peltatia.android.screen.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,13 +21,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
 import androidx.core.graphics.component3
 import androidx.core.graphics.component4
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 
@@ -165,6 +172,8 @@
         // Re-enables the button that initialAnimation disabled, so book again only works once a
         // booking is shown.
         binding.headerView.bookAgainButton.isEnabled = true
+        // Copying follows the same rule: there is nothing to copy while the skeletons are shown.
+        enableCopyingDetails()
     }
 
     private fun subscribeObservers() {
@@ -275,6 +284,47 @@
         }
         // If no nav controller is found, the close action does nothing.
         navController?.navigate(R.id.action_back_to_MainContainerScreen, bundle)
+    }
+
+    /**
+     * Lets a long press on the route, dates or passenger line copy the whole summary, and names
+     * that action for accessibility services.
+     */
+    private fun enableCopyingDetails() {
+        val copyLabel = getString(android.R.string.copy)
+        val fields = binding.headerView.run {
+            listOf(bookingSubtitle, bookingDates, bookingPassengers)
+        }
+        fields.forEach { field ->
+            field.setOnLongClickListener { copyBookingDetails() }
+            // A null command keeps the long click listener above and only changes the label.
+            ViewCompat.replaceAccessibilityAction(field, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
+        }
+    }
+
+    /**
+     * Puts the details of the failed booking on the clipboard, one per line. Returns false when
+     * nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyBookingDetails(): Boolean {
+        val booking = viewModel.booking ?: return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val title = binding.headerView.bookingTitle.text
+        // The title comes first because plain text loses the strike-through, and the trip would
+        // otherwise read like a valid booking.
+        val details = listOf(
+            title,
+            booking.orderNumber.value,
+            binding.headerView.bookingSubtitle.text,
+            binding.headerView.bookingDates.text,
+            binding.headerView.bookingPassengers.text
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // Android 13 and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
